While a query is typed, every past query and every completion appears in one uniform weight, so the user has to read each row in full to find what it adds to the text already in the field. Long queries are also cut off after one line, and the end is usually where completions of the same text differ.

Make the part of each query row that has not been typed yet stand out, ignoring case, and give long queries a second line. Rows should stay plain when the field is blank or when nothing in them matches the typed text. Tapping, filling and deleting must work as before.

SuggestionItem draws a query row as an icon, the query and its buttons, and the query goes through a bare Text call with maxLines set to 1 and an ellipsis. The function receives the row's own query and its callbacks, but not what the user has typed. It therefore has nothing to compare the row with, and every row comes out in a single weight whatever is in the field.

That is awkward for a list whose whole purpose is to offer a continuation of some text. If the field holds "daft pu" and five completions all begin with "daft punk", the eye has to skip the same two words five times. The useful information is the remainder, and nothing points to it.

The single line makes this worse for long queries. The ellipsis removes the end, and when completions share a beginning, the end is where they differ. On a narrow screen, two long completions of the same text can look identical. Emphasis alone does not help there, because the emphasised part would be the part cut off, so I treat both as one problem: seeing what a row adds.

The typed text is already at hand where the rows are built. OnlineSearchScreen has it as its query parameter, and both the history section and the suggestions section call SuggestionItem inside that scope. Passing it down as a separate typed parameter is enough. I prefer it to anything read from the view state, because the parameter always matches the current field. If the list is probably a moment behind, rows left from the previous text are still compared with what the field holds now.

The simplest comparison would be a prefix test on the whole string: if the row starts with the typed text, embolden the rest. That fails as soon as the words come in another order, or when the service places a word in front. With "punk daft" typed and "Daft Punk" offered, a whole-string test finds nothing even though both words have been typed. Comparing word by word handles this, and it still covers the plain prefix case, since an unfinished word matches the start of a longer one.

Matching by words needs one rule to stay honest: a typed word may account for only one word of the row. With "new york" typed and "new york new york" offered, the second pair is exactly what the row adds. If typed words could be reused, the row would show no emphasis at all. With each typed word used up on its first match, the ranges 9..11 and 13..16 come out bold and the first pair stays plain.

Using words up makes the order of matching matter. Take "a love" typed and "another a love" offered. A single pass that accepts prefixes lets "another" take the "a", and then the real "a" counts as new. So I match in two passes: equal words claim their typed word first, and only then do the remaining row words look for a typed start. In this example "a" and "love" are claimed in the first pass, and only "another", range 0..6, is emphasised. In the second pass the longest fitting start wins, so "these" prefers "the" over "th" when both are left.

For the ordinary case, take "daft pu" typed and a row reading "Daft Punk Around the World". Today the whole string is drawn in one weight. With the new comparison, "Daft" equals "daft" when case is ignored and is fully typed, while "Punk" starts with "pu" and keeps two plain characters. The ranges are 7..8, 10..15, 17..19 and 21..25, so "nk" and the three last words are bold. The string itself is untouched; the styles lie on top of it, so the displayed casing remains the row's own.

Two situations call for no emphasis. With a blank field no typed words exist, and emboldening every past query would only make the list heavier. The same holds when the row shares no word with the text, for instance when the service corrects a spelling: an entirely bold row has no contrast and says nothing. Both cases end with no typed start on any word, so one check returns an empty list for them. A row equal to the typed text also yields no ranges, because nothing is left to add.

The comparison is literal apart from case. "beyonce" does not match "Beyoncé", so that word counts as new and is bold if another word in the row matches; otherwise the row stays plain. Folding accents would change string lengths and require mapping positions back, which is a lot of machinery for a visual hint. Scripts written without spaces are treated as one long word, and the prefix rule still works for them: the typed beginning stays plain and the remainder stands out.

For the length problem I let the text take two lines and keep the ellipsis after that. The row currently has a fixed height of 56.dp, which leaves little room for two lines and probably clips them at a larger font scale. I turn the height into a minimum, so short rows keep at least the same 56.dp and a long one can grow. A small vertical padding on the text keeps a grown row from touching its neighbours. Starting the ellipsis at the front would be another option, but it hides the beginning, which a past query needs in order to be recognised.

The comparison runs for every composed row on each key press. The inputs are a handful of words, so this is cheap, but there is no reason to repeat it when a row recomposes for something else, such as its placement animation. Remembering the styled text on the row's query and the typed text covers that. Both are plain strings, so the key is exact and a stale emphasis cannot survive a change to either.

Nothing that acts on a row depends on the styled text. Taps still submit history.query or the suggestion string, the fill button still puts that same string into the field, and deletion still works on the history entry. OnlineSearchScreen keeps its parameters, so its callers are unaffected. SuggestionItem is private, and its two calls both supply the typed text, which lets me make the new parameter required so that a row cannot silently lose its emphasis.

I keep the range computation separate from the composable, free of Compose types and internal, so a plain unit test can pin it down. Such a test should cover the Daft Punk ranges, the repeated "new york" pair, "a love" against "another a love", reversed word order, a typed text with surrounding spaces, and the empty results for a blank field, an unrelated row and an identical row. Reversed order and extra spaces are the ones a later simplification to a prefix test would break first. The second line and the growing row are better checked on a device with an enlarged font.

@@ -2,7 +2,8 @@
  * Offers what to pick while a query is typed. The screen pushes the current text into
  * OnlineSearchSuggestionViewModel and renders its single view state in one lazy list: past
  * queries, suggested completions, an optional divider, then suggested items. Query rows are drawn
- * by SuggestionItem, which adds a delete button only for past queries. Item rows go through
+ * by SuggestionItem, which adds a delete button only for past queries and puts what the typed text
+ * does not hold yet in bold; untypedRanges decides which parts those are. Item rows go through
  * StreamedItemRow, which the results screen shares; it ties each row to the player connection for
  * its active state and to the menu state for its menu. The caller owns the text field and the
  * navigation: taps go to onSearch, and the fill button goes to onQueryChange.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -50,7 +56,8 @@
 /**
  * What the service suggests while [query] is typed: the past queries it starts (✕ deletes one),
  * the service's completions of it, a divider, then the items it suggests. A tap on a query
- * submits it through [onSearch], its ↖ puts it into the field through [onQueryChange].
+ * submits it through [onSearch], its ↖ puts it into the field through [onQueryChange]. What a
+ * query row adds to [query] is in bold.
  */
 @Composable
 fun OnlineSearchScreen(
@@ -74,6 +81,7 @@
         items(viewState.history, key = { "history/${it.id}" }) { history ->
             SuggestionItem(
                 query = history.query,
+                typed = query,
                 onClick = { onSearch(history.query) },
                 onFillTextField = { onQueryChange(history.query) },
                 onDelete = { databaseQuery { delete(history) } },
@@ -83,6 +91,7 @@
         items(viewState.suggestions, key = { "suggestion/$it" }) { suggestion ->
             SuggestionItem(
                 query = suggestion,
+                typed = query,
                 onClick = { onSearch(suggestion) },
                 onFillTextField = { onQueryChange(suggestion) },
                 modifier = Modifier.animateItem(),
@@ -99,22 +108,27 @@
     }
 }
 
-/** A past query (it has [onDelete]) or a suggested one: its icon, the query, then ✕ and ↖. */
+/**
+ * A past query (it has [onDelete]) or a suggested one: its icon, the query, then ✕ and ↖. The
+ * query is compared with [typed], the text in the field, to stress what it adds. The row grows
+ * when a long query needs more room than the usual height.
+ */
 @Composable
 private fun SuggestionItem(
     query: String,
+    typed: String,
     onClick: () -> Unit,
     onFillTextField: () -> Unit,
     modifier: Modifier = Modifier,
     onDelete: (() -> Unit)? = null,
 ) = Row(
     verticalAlignment = Alignment.CenterVertically,
-    modifier = modifier.fillMaxWidth().height(56.dp).clickable(onClick = onClick),
+    modifier = modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(onClick = onClick),
 ) {
     // Whether onDelete is present decides both the icon and the delete button, so a row's look
     // always matches whether it can be deleted.
     Icon(painterResource(if (onDelete == null) R.drawable.search else R.drawable.history), null, Modifier.padding(horizontal = 16.dp).alpha(0.5f))
-    Text(query, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+    QueryText(query, typed, Modifier.weight(1f).padding(vertical = 4.dp))
     if (onDelete != null) {
         // stringResource is composable and the semantics block is not, so the label is resolved
         // here and then captured by the block.
@@ -123,6 +137,71 @@
     }
     val label = stringResource(R.string.edit_query)
     IconButton(onClick = onFillTextField, modifier = Modifier.alpha(0.5f).semantics { contentDescription = label }, content = Slots.`lambda$-1397131951`)
+}
+
+/**
+ * [query] with the parts that [typed] does not hold yet in bold. A long query takes a second line,
+ * because its end, where completions of the same text differ, would otherwise be cut off.
+ */
+@Composable
+private fun QueryText(query: String, typed: String, modifier: Modifier = Modifier) {
+    // Only a new query or a new typed text can change the result, so other recompositions of the
+    // row reuse it.
+    val text = remember(query, typed) { stressUntyped(query, typed) }
+    Text(text, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = modifier)
+}
+
+private val UntypedStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** The unchanged text of [query], with [UntypedStyle] on each of its [untypedRanges]. */
+private fun stressUntyped(query: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(query)
+    // IntRange includes its last index, while addStyle wants the index after it.
+    untypedRanges(query, typed).forEach { addStyle(UntypedStyle, it.first, it.last + 1) }
+}
+
+private val Word = Regex("\\S+")
+
+/**
+ * The parts of [query] that [typed] does not hold yet, as index ranges in ascending order. The
+ * two are compared word by word, ignoring case and word order, and a typed word may be just the
+ * start of a word in [query]. Each typed word accounts for one word only, so "new york" leaves
+ * the second half of "new york new york". The result is empty when no word matches at all, since
+ * stressing the whole text would stress nothing.
+ */
+internal fun untypedRanges(query: String, typed: String): List<IntRange> {
+    val words = Word.findAll(query).toList()
+    val unclaimed = Word.findAll(typed).map { it.value }.toMutableList()
+    // For each word of query, how many of its leading characters are typed.
+    val typedLengths = IntArray(words.size)
+
+    // Equal words claim their typed word first. Otherwise, with "a love" typed, the "another" of
+    // "another a love" would take the "a" from the word it belongs to.
+    words.forEachIndexed { index, word ->
+        val match = unclaimed.indexOfFirst { it.equals(word.value, ignoreCase = true) }
+        if (match >= 0) {
+            typedLengths[index] = word.value.length
+            unclaimed.removeAt(match)
+        }
+    }
+    // The typed words left over may be unfinished, so they match the start of a word.
+    words.forEachIndexed { index, word ->
+        if (typedLengths[index] == 0) {
+            val start = unclaimed
+                .filter { word.value.startsWith(it, ignoreCase = true) }
+                .maxByOrNull { it.length }
+            if (start != null) {
+                typedLengths[index] = start.length
+                unclaimed.remove(start)
+            }
+        }
+    }
+
+    if (typedLengths.all { it == 0 }) return emptyList()
+    return words.mapIndexedNotNull { index, word ->
+        val firstUntyped = word.range.first + typedLengths[index]
+        if (firstUntyped <= word.range.last) firstUntyped..word.range.last else null
+    }
 }
 
 /**
